The storage chooser for a new floating sensor cannot be changed back once the user has made certain choices. If a custom panel has been confirmed, checking a storage box afterwards has no effect: the custom panel still wins, and the checked box misleads the user. The boxes look like checkboxes, yet a checked box cannot be unchecked, so the user cannot return to "nothing chosen". The chooser should always reflect the user's latest decision. That decision is a custom panel, a single storage, or none at all, and the visible checks should agree with what the editor returns.

Today the chooser keeps its state in two separate places. The ButtonGroup holds which storage checkbox is checked. The selectedPanel field holds a custom panel once addCustomNumericPanel has been called. getSelectedNumericPanel checks the field first and returns it whenever it is non-null. Only when it is null does it walk the group's elements, looking for the box whose model is the group's selection. Nothing ever sets selectedPanel back to null, and checking a box never touches it. The field comment even states this as intended: once set, it takes precedence over any checkbox choice.

This leads to a concrete mismatch. Suppose the user confirms a custom dialog, so selectedPanel becomes some panel C, and then checks the box for storage 7. The screen shows storage 7 checked, but getSelectedNumericPanel still returns C. The reverse also goes wrong. If storage 7 is checked and the user then confirms a custom panel, the box stays checked while the custom panel is what gets used. Either way the visible state disagrees with the result. The editor is created and asked for its panel as a pair of calls, so whatever the user last saw is what they expect to get back.

The second gap is the lack of a way back to no choice. A ButtonGroup refuses to unselect its current member. JToggleButton.ToggleButtonModel passes setSelected(false) to the group, which ignores it, and then the model reads back that it is still selected. With radio buttons that is the usual behaviour. These rows are JCheckBox instances, though, and the class comment says "at most one is selected", which allows zero. Yet once the user has clicked any box, there is no way to return to the state in which getSelectedNumericPanel returns null.

I want one rule: the latest action wins, and the checks on screen show it. Checking a storage box should drop any custom panel. I do this with an ItemListener on each box, added in createItemEditComponent, that clears selectedPanel when the state change is ItemEvent.SELECTED. Confirming a custom panel should uncheck every box, so addCustomNumericPanel calls buttonGroup.clearSelection() before it stores the panel. Clicking the box that is already checked should empty the group. For that, each DataStorageCheckBox gets a small ToggleButtonModel subclass. When it is asked to become unselected while it is the group's current selection, it calls group.clearSelection() instead.

I considered a different approach. The custom panel could be one more row in the group, with its own checkbox. That would need the row to be placed in the layout built by AbstractDataStorageChooserGUI, which probably owns the container and row creation, and I would rather not depend on its internals. Keeping the custom panel as a field and making the two sources clear each other stays within this class and keeps getSelectedNumericPanel almost unchanged. Its precedence check on selectedPanel becomes correct simply because the field is now only non-null while no box is checked.

The model override relies on how the calls nest, so I check that. When the user clicks the checked box, the model gets setSelected(false), sees that group.isSelected(this) is true, and calls clearSelection. clearSelection sets the group's selection to null and then calls setSelected(false) on the old model. That inner call now finds group.isSelected(this) false, so it falls through to the normal ToggleButtonModel path. The group ignores the false request, the model reads back false, and an item event for DESELECTED fires. The box ends unchecked and there is no loop. The listener ignores DESELECTED, so clearing the group from addCustomNumericPanel does not wipe the panel that is about to be stored. The model has to be installed with setModel in the constructor, before buttonGroup.add(panel) in createItemEditComponent gives it its group. Otherwise the group would hold the default model instead.

Two examples, using boxes for storages 7 and 12. A user confirms custom panel C, then checks 12. Today the call returns C. With the new behaviour it returns a new SingleSensorUI for 12. A user checks 7 and then clicks 7 again. Today 7 stays checked and the call returns a SingleSensorUI for 7. With the new behaviour the box unchecks and the call returns null, which the method's javadoc already documents for "nothing chosen". Selecting 7 and then 12 still works as before, because the group still moves the selection. Programmatic setSelected(true) also fires SELECTED, so it clears the custom panel in the same way a click does.

Some comments have to change along with the behaviour. The header and the checkbox javadoc need to mention that a checked box can be unchecked and that custom and storage choices replace each other. The selectedPanel comment about taking precedence no longer holds. The imports grow by ItemEvent, ItemListener and JToggleButton. The public surface stays the same: the constructor, getSelectedNumericPanel, createItemEditComponent and addCustomNumericPanel keep their signatures. The call site that creates the editor and asks for its panel behaves as before whenever the user makes a single choice.

A test should pin down four sequences. Custom panel then box gives the box's storage. Box then custom panel gives the custom panel with no box checked. Clicking the checked box, through doClick, leaves the group's selection null and the method returning null. Switching between two boxes returns the second one's storage.

@@ -1,15 +1,20 @@
 /*
  * Offers a single storage choice for a new floating sensor, or a custom panel made through the
  * inherited custom dialog. Every row is a checkbox in one ButtonGroup, so at most one is selected.
+ * Clicking the checked box again unchecks it, leaving nothing chosen. Checking a box drops any
+ * custom panel, and confirming a custom panel unchecks every box, so the two never disagree.
  * getSelectedNumericPanel turns the current choice into a panel.
  */
 package org.welredor.numeric.editor;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 
 import org.welredor.api.profile.DataStorageProfile;
 import org.welredor.numeric.ui.CustomSensorUI;
@@ -19,8 +24,8 @@
 public class NewFloatingSensorEditorGUI extends AbstractDataStorageChooserGUI {
    private ButtonGroup buttonGroup;
     /**
-     * Set only by a confirmed custom dialog; once set, it takes precedence over any checkbox
-     * choice.
+     * Set by a confirmed custom dialog, which also unchecks every box. Checking a box afterwards
+     * clears it again, so the latest choice of either kind is the one returned.
      */
     private CustomSensorUI selectedPanel = null;
     
@@ -51,23 +56,48 @@
     public Component createItemEditComponent(DataStorageProfile profile) {
         DataStorageCheckBox panel = new DataStorageCheckBox(profile.getDataStorageID(), 
                 profile.getDataStorageDisplayName());
+        panel.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                // A storage picked after the custom dialog replaces the custom panel.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    selectedPanel = null;
+            }
+        });
         buttonGroup.add(panel);
         return panel;
     }
 
     public void addCustomNumericPanel(CustomSensorUI panel) {
+        // The custom panel becomes the only choice; no box stays checked beside it.
+        buttonGroup.clearSelection();
         selectedPanel = panel;
     }
     
     /**
      * A checkbox that carries its storage ID. Inside the button group it allows only one
-     * selection, like a radio button.
+     * selection, like a radio button, but unlike a radio button a click on the checked box
+     * unchecks it and leaves the group empty.
      */
     private static class DataStorageCheckBox extends JCheckBox{
+        /**
+         * A toggle model whose group selection the user can undo. A ButtonGroup on its own
+         * ignores a request to unselect its current member, so that request empties the group.
+         */
+        private static class DeselectableModel extends JToggleButton.ToggleButtonModel{
+            public void setSelected(boolean b){
+                ButtonGroup group = getGroup();
+                if (!b && group != null && group.isSelected(this))
+                    group.clearSelection();
+                else
+                    super.setSelected(b);
+            }
+        }
+        
         private final long dataStorageID;
         
         public DataStorageCheckBox(long dataStorageID, String name){
             this.dataStorageID = dataStorageID;
+            setModel(new DeselectableModel());
             setAlignmentX(0.0f);
             setAlignmentY(0.0f);
             setText(name);
